An ad entry keeps three pieces of local load state (the preloaded flag, the error message and the error code), but nothing treats them as a unit. Callers set them one field at a time, so a message and a code from different attempts can end up side by side. A later successful preload leaves the old failure in place, and retrying an entry means clearing each field by hand. There is also no simple way to ask whether an entry, or every entry in a list, has failed. That load state should be recorded, queried and reset consistently, without changing what the entry carries across a Parcel.

The bean holds server fields (channel, timeout, content, report URLs, ad type, unit ids) and three fields prefixed with cus. The Chinese comment above the fields says these are for local use. It documents cusHasPreloaded and cusErrorMsg and says nothing about cusErrorCode. The only way to touch them is through their getters and setters or the public fields. Every caller therefore builds its own idea of what "this entry failed" means. BaseAdTask writes slave?.cusErrorMsg and then slave?.cusErrorCode as two separate statements. ReportEvent reads bean.cusErrorCode directly when it reports.

That leads to three concrete weaknesses. First, nothing says what counts as a failure. Is it a non-null code, a non-empty message, or both? Each reader answers that for itself. Second, state goes stale. Suppose an entry fails once with cusErrorMsg "no fill" and cusErrorCode 3, is retried, and the retry preloads successfully through setCusHasPreloaded(true). The entry still carries "no fill" and 3. Anything that reads cusErrorCode afterwards sees 3 on an entry that actually loaded. Third, there is no single operation that returns an entry to the state of a freshly built SlaveBean, where cusHasPreloaded is false and both error fields are null. A caller that wants to retry has to know about all three fields and clear each one.

The cause is simply that the bean exposes the three fields as independent properties. It never offers operations that keep them consistent. The fix belongs in the bean, because the bean is what owns the meaning of these fields. I want a small set of instance operations. hasError() answers the failure question in one place. recordError(String, Long) writes message and code together, replacing both. clearError() nulls both. markPreloaded() sets the flag and clears any earlier failure, because a successful preload supersedes it. resetCusState() puts the flag back to false and clears the error, so the server fields stay untouched.

For hasError() I take cusErrorCode != null, or a message that is non-null and non-empty. The cusErrorCode javadoc already states that null means "no error code", so a code of 0 must still count as a recorded failure: 0 is a real value, not the absence of one. An empty message with a null code counts as no failure, since it carries no information. So a code of 0L with a null message gives true, a null code with message "" gives false, and a null code with message "timeout" gives true.

recordError replaces both fields even when one argument is null. That is deliberate. The point is that the message and code always come from the same attempt. If recordError("timeout", null) kept an earlier code 3, we would be back to mixing attempts. This matches what BaseAdTask already does by hand: it assigns errorMsg and errorCode together and lets either be null. I leave cusHasPreloaded alone in recordError and in clearError. A failure on a later step does not undo the fact that a preload happened, and I do not want to invent that meaning.

markPreloaded is different because success and a recorded failure for the same entry contradict each other. With the example above, after markPreloaded() the entry has cusHasPreloaded true, cusErrorMsg null and cusErrorCode null, so hasError() is false. Today the same sequence through the plain setter leaves true, "no fill" and 3. I keep setCusHasPreloaded as it is, with the same behaviour. Callers that only want to flip the flag still can, and nothing they rely on shifts.

The list-level question also belongs here. An ad resource carries its slaves as a list, which AdvertResource builds with createTypedArrayList and SlaveBean.CREATOR. The natural questions across that list are "which entry failed first" and "has every entry failed". I add two static helpers that take List<SlaveBean>: findFirstError and allFailed. I also add resetAllCusState, which resets every entry before the whole list is tried again. They take a plain List, so they depend on nothing outside this file, and java.util.List is already imported.

Edge cases for the list helpers need exact rules. Null entries are skipped everywhere; a null slot has no state to report or reset. findFirstError returns null for a null list, for a list with no failing entry, and for a list of only null entries. allFailed returns false for a null list, an empty list, or a list holding only nulls. Answering true there would claim that everything failed when nothing was tried, and a caller giving up on the resource because of that vacuous true would be wrong. For a list of one failed entry and one null, allFailed gives true. For one failed and one clean entry, it gives false as soon as it reaches the clean one.

I considered the alternative of a single enum-like status field replacing the three. That would be cleaner in isolation, but it would add a field to the Parcel and change its layout. The comment in writeToParcel is explicit that the parcel order is a contract, mirrored in the constructor. The three fields are also read directly from Kotlin by several callers, so I keep them exactly as they are. The new methods only read and write existing fields. writeToParcel and the Parcel constructor stay byte-for-byte the same, and an entry that goes through a Parcel still carries its flag, message and code as before.

Naming also matters for how the bean is handled elsewhere. The bean is probably filled from server JSON. If a serializer that walks bean getters is ever involved, a new method starting with get or is could surface as a pseudo-property. hasError, recordError, clearError, markPreloaded and resetCusState avoid those prefixes, and the static helpers are not instance properties at all. No instance field is added, so field-based parsing sees the same shape as now. From Kotlin, hasError() stays a method call and does not collide with any existing property name.

Comments have to follow. The Chinese block gains a line documenting cusErrorCode, in the same language as its neighbours. It also gains a line saying the three fields should change as a group through the new methods. The javadoc on cusHasPreloaded mentions that markPreloaded sets it and resetCusState returns it to false. The javadoc on cusErrorCode mentions that recordError sets it together with the message and clearError nulls both. The file header says the cus fields hold the entry's local load state and that these methods keep them consistent. Nothing about the parcel description becomes false, so those sentences stay.

Nothing at the call sites has to change for this to compile or behave as before. BaseAdTask's two assignments, ReportEvent's reads and the own-ad classes' new SlaveBean() plus field copies all keep working. Moving those callers onto recordError and markPreloaded is a natural follow-up but is not needed now. The getters and setters all remain, so any code using them keeps the same results.

A test should pin down the following. hasError covers the code-0 case, the empty-message case, and the both-null case. recordError("timeout", null) after recordError("no fill", 3L) leaves the code null. markPreloaded on a failed entry clears both error fields and sets the flag, and resetCusState returns an entry to false, null, null. For the list helpers the cases are null, empty, all-null, mixed and all-failed, and resetAllCusState must tolerate null slots. Finally, a Parcel round-trip after recordError("x", 0L) should give back "x" and 0L with hasError() true, showing that the layout and the null handling of writeValue are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad entry: its channel, a per-channel fetch timeout, a nested ContentBean, click
  * and show report URLs, an ad type and a list of UnitIdBean entries, plus three cus-prefixed
- * fields that also travel through the Parcel. The nested content and the list are parcelled by
+ * fields that also travel through the Parcel. Those cus fields hold this entry's local load
+ * state; the methods that record an error, mark a preload or reset the state keep them
+ * consistent with one another. The nested content and the list are parcelled by
  * ContentBean's and UnitIdBean's own parcel code, so a change to their parcel order changes this
  * object's Parcel layout too.
  */
@@ -20,6 +22,9 @@
    * 以 cus 开头的字段为本地使用
    * cusHasPreloaded: 用于标记是否预加载过
    * cusErrorMsg: 出错信息
+   * cusErrorCode: 出错码, 为 null 表示没有出错码
+   * 这三个字段请通过 recordError / clearError / markPreloaded / resetCusState 成组修改,
+   * 以免出错信息与出错码来自不同的加载
    */
 
   public String channel;
@@ -32,13 +37,15 @@
 
   /**
    * Starts false. It is parcelled as one byte (1 for true, 0 for false) and read back as true for
-   * any nonzero byte.
+   * any nonzero byte. markPreloaded() sets it to true and resetCusState() returns it to false;
+   * recordError and clearError leave it as it is.
    */
   public boolean cusHasPreloaded = false;
   public String cusErrorMsg;
   /**
    * Boxed so it can be null, meaning no error code. writeValue/readValue carry that null; passing
-   * it to writeLong would unbox it and throw NullPointerException.
+   * it to writeLong would unbox it and throw NullPointerException. recordError(String, Long) sets
+   * it together with cusErrorMsg, and clearError() returns both to null.
    */
   public Long cusErrorCode;
 
@@ -85,6 +92,15 @@
     return cusHasPreloaded;
   }
 
+  /**
+   * Whether a failure has been recorded for this entry: true when cusErrorCode is set or
+   * cusErrorMsg holds at least one character. A code of 0 still counts, because a null code is
+   * what means "no code".
+   */
+  public boolean hasError() {
+    return cusErrorCode != null || (cusErrorMsg != null && !cusErrorMsg.isEmpty());
+  }
+
   public void setAd_type(String ad_type) {
     this.ad_type = ad_type;
   }
@@ -123,6 +139,41 @@
 
   public void setShow_report_url(String show_report_url) {
     this.show_report_url = show_report_url;
+  }
+
+  /**
+   * Records a failed load for this entry in one step, replacing any earlier message and code.
+   * Either argument may be null; a null code means the failure carries no code.
+   */
+  public void recordError(String errorMsg, Long errorCode) {
+    this.cusErrorMsg = errorMsg;
+    this.cusErrorCode = errorCode;
+  }
+
+  /**
+   * Forgets any recorded failure. cusHasPreloaded is left as it is.
+   */
+  public void clearError() {
+    this.cusErrorMsg = null;
+    this.cusErrorCode = null;
+  }
+
+  /**
+   * Marks a successful preload. A failure recorded by an earlier attempt no longer applies, so it
+   * is cleared at the same time.
+   */
+  public void markPreloaded() {
+    this.cusHasPreloaded = true;
+    clearError();
+  }
+
+  /**
+   * Returns all cus fields to the values a new SlaveBean starts with, so the entry can be loaded
+   * again without stale state. The fields that come from the server are not touched.
+   */
+  public void resetCusState() {
+    this.cusHasPreloaded = false;
+    clearError();
   }
 
 
@@ -170,6 +221,58 @@
 
 
   /**
+   * Returns the first entry in slaves for which hasError() is true, or null when the list is
+   * null, holds no such entry or holds only null entries.
+   */
+  public static SlaveBean findFirstError(List<SlaveBean> slaves) {
+    if (slaves == null) {
+      return null;
+    }
+    for (SlaveBean slave : slaves) {
+      if (slave != null && slave.hasError()) {
+        return slave;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether every non-null entry in slaves has a recorded failure. A null list, an empty list or
+   * a list of only null entries gives false, since no entry has been tried and failed.
+   */
+  public static boolean allFailed(List<SlaveBean> slaves) {
+    if (slaves == null) {
+      return false;
+    }
+    boolean sawEntry = false;
+    for (SlaveBean slave : slaves) {
+      if (slave == null) {
+        continue;
+      }
+      if (!slave.hasError()) {
+        return false;
+      }
+      sawEntry = true;
+    }
+    return sawEntry;
+  }
+
+  /**
+   * Calls resetCusState() on every non-null entry in slaves, so the whole list can be tried
+   * again. A null list is ignored.
+   */
+  public static void resetAllCusState(List<SlaveBean> slaves) {
+    if (slaves == null) {
+      return;
+    }
+    for (SlaveBean slave : slaves) {
+      if (slave != null) {
+        slave.resetCusState();
+      }
+    }
+  }
+
+  /**
    * Android looks up this field named CREATOR when a SlaveBean is read from a Parcel.
    */
   public static final Creator<SlaveBean> CREATOR = new Creator<SlaveBean>() {
